The result of scanning the front of a Belgian ID hands back the card number as plain text and says nothing about whether it was read correctly. The last two of its twelve digits are check digits, derived from the first ten modulo 97, so a misread digit can usually be caught on the spot. Let callers ask the result whether the check digits agree. Hyphens and spaces should not matter, and a missing number, or one that is not twelve digits, should count as not agreeing. The card number itself must come back exactly as it does today.

Today getCardNumber passes the handle to cardNumberNativeGet and returns whatever string comes back. The result therefore makes no statement about the number's plausibility, and the class documentation lists cardNumber with no remark either. An app that wants to ask the user for a second scan after a bad read has to know the Belgian numbering rule and code it itself.

The rule is simple and belongs to this document. The card number has twelve digits. The first ten, read as one number, are divided by 97, and the remainder is written as the last two digits. When the remainder is zero, 97 is written instead. That exception is easy to miss in a hand-written check, which is a good reason to have it in one place beside the getter.

I want this as a separate question on the Result, isCardNumberChecksumValid, and not as a filter inside getCardNumber. Returning null or throwing for a failed check would take away text that callers receive now, and some of them may want to show a doubtful number for manual correction. A recognizer setting that rejects bad numbers while scanning would need support in the native code. The arithmetic needs nothing but the string, so plain Java is enough and no new native function is involved.

Two example numbers show the effect. For 591-1234567-53 the first ten digits are 5911234567, and the remainder modulo 97 is 53, so the new method gives true. If the seventh digit of the middle group is misread and the text is 591-1234561-53, the remainder is 47, which differs from 53, and the answer is false. Under the present code both strings simply come out of getCardNumber with nothing to tell them apart, and getCardNumber still returns both unchanged afterwards.

The zero case deserves its own look. 5911234514 is a multiple of 97, so 591123451497 has to pass and 591123451400 has to fail. Comparing the bare remainder with the check digits would get both wrong, hence the step that replaces zero with the modulus. The ten-digit part can also be larger than an int holds, as 5911234567 already is, so it is parsed as a long.

I do not want to assume how the native side formats the text, since it may or may not keep the printed hyphens. A small helper, cardNumberDigits, drops hyphens and spaces and accepts only the characters 0 to 9 in what remains. A null string, or one with any other character in it, becomes an empty string, and the length comparison with twelve then turns that into false. That also keeps the parsing safe, because it only ever sees exactly twelve ASCII digits and cannot throw a NumberFormatException.

The meaning of false needs to be plain in the documentation. It covers a wrong pair of check digits, a missing number and a number of another shape, such as one that starts with a letter. A caller who needs to separate a missing number from a misread one can still look at getCardNumber. True is not proof of a correct read either: it says the digits are consistent, and some multi-digit errors can still slip through. I word the description as agreement between digits for that reason, and extend the cardNumber entry in the class documentation so that the check can be found.

Tests should pin down the matching number with and without hyphens, the misread one, the zero-remainder pair, a null, a number one digit short, and one containing a letter. The method reads through the native getter, so a test probably needs a result populated by the native library, for instance from a sample scan. It should also confirm that getCardNumber keeps its separators after the check has been called.

@@ -38,7 +38,7 @@
  * This <code>Recognizer</code> extracts information from the front side of Belgium IDs.
  * <h1>Data extraction parameters</h1>
  * <ul>
- * <li>cardNumber</li>
+ * <li>cardNumber - the result can also tell whether its check digits agree with the other digits</li>
  * <li>faceImage</li>
  * <li>fullDocumentImage - image of the whole document from the front side
  * </ul>
@@ -379,6 +379,12 @@
                        FullDocumentImageResult,
                        EncodedFullDocumentImageResult {
 
+        /** Digits in a complete card number: ten for the number itself and two check digits. */
+        private static final int CARD_NUMBER_LENGTH = 12;
+
+        /** The check digits are the first ten digits modulo this value, or this value instead of zero. */
+        private static final int CARD_NUMBER_MODULUS = 97;
+
         /**
          * Creates new <code>Result</code> instance.
          */
@@ -458,6 +464,26 @@
         }
 
         /**
+         * Tells whether the two check digits of the card number agree with the ten digits before
+         * them. Hyphens and spaces in the card number are ignored.
+         *
+         * @return <code>true</code> if the check digits agree, <code>false</code> if they do not,
+         *         or if the card number is missing or does not consist of exactly twelve digits
+         */
+        public final boolean isCardNumberChecksumValid() {
+            String digits = cardNumberDigits(getCardNumber());
+            if (digits.length() != CARD_NUMBER_LENGTH) {
+                return false;
+            }
+            int checkDigitsStart = CARD_NUMBER_LENGTH - 2;
+            // Ten digits can exceed the int range, so the number is parsed as a long.
+            long remainder = Long.parseLong(digits.substring(0, checkDigitsStart)) % CARD_NUMBER_MODULUS;
+            // A zero remainder is written on the card as the modulus itself.
+            long expected = remainder == 0 ? CARD_NUMBER_MODULUS : remainder;
+            return Long.parseLong(digits.substring(checkDigitsStart)) == expected;
+        }
+
+        /**
          * Returns string representation of this <code>Result</code>.
          *
          * @return string representation of this <code>Result</code>.
@@ -495,6 +521,19 @@
             // nativeCopy gives the clone its own native result, independent of the recognizer this
             // Result came from.
             return new BelgiumIdFrontRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Returns the given card number without hyphens and spaces, or an empty string if it is
+         * <code>null</code> or contains anything else that is not a digit.
+         */
+        private static String cardNumberDigits(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            String digits = cardNumber.replace("-", "").replace(" ", "");
+            // Only 0 to 9 are accepted, so the caller can parse the returned text safely.
+            return digits.matches("[0-9]*") ? digits : "";
         }
 
         /*
